When the server rejects a new employee without giving a reason, the add-staff screen fails silently or confusingly. With no result at all, the progress dialog just closes; with an empty message, the reminder dialog has no text. The user should always be told that the submission failed, so they know to try again.

On a server error for REQUEST_CODE_ADD, onError dismisses the progress dialog and then opens a MsgDialog only if result is not null. There is no other branch, so a null result leaves the user on the form with nothing from this method saying that the employee was not added. The second gap is close by: result.getMessage() goes straight into the dialog, so a result whose message is null or empty produces a "提醒" dialog with no explanation. In both cases the cause is the same: the code assumes that a server failure always carries a readable text.

I treat both cases as a failure without a usable message and answer with a short toast of R.string.request_error. That resource is probably what this screen already uses when the request itself fails, so the wording should be familiar, though I should check that it reads well here. I prefer it to putting a fallback text into the MsgDialog, because a dialog the user has to dismiss adds little when there is nothing specific to say. Handling this case first and returning leaves the dialog code as the plain path for a real message.

With object null, the present lines close the progress dialog and show nothing more; the new lines close it and show the toast. With a result whose message is "", the present lines open a dialog with empty content, and the new ones show the toast instead. A result with the message "该员工已存在" still opens the same dialog with the same title and text. A message made only of spaces still counts as text, since TextUtils.isEmpty does not trim, and I leave that alone.

The check stays inside the REQUEST_CODE_ADD condition, so other action ids gain no toast. CorrelationStaffActivity starts this screen by its class, and that is unaffected. A test should pin down the null result, the null message, the empty message and an ordinary message, checking each time that the progress dialog is dismissed and that exactly one of toast or dialog appears. I still have to check that the superclass onError does not already show something for a null result, as that would give the user two notices.

@@ -8,6 +8,7 @@
 package com.taltalia.correlation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,17 +138,20 @@
         if(actionId == REQUEST_CODE_ADD){
             DialogUtil.dismissProgress();
             final BaseResult result = (BaseResult) object;
-            // With a null result only the progress dialog closes; otherwise the server message is
-            // shown, and the dialog's submit listener takes no action.
-            if(result != null){
-                MsgDialog msgDialog = new MsgDialog(this, "提醒", result.getMessage(), new MsgDialog.SubmitListener() {
-                    @Override
-                    public void onClick() {
+            // Without a server message there is nothing to put in the dialog, so the general
+            // failure text is shown instead.
+            if(result == null || TextUtils.isEmpty(result.getMessage())){
+                Toast.makeText(this,R.string.request_error,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog's submit listener takes no action.
+            MsgDialog msgDialog = new MsgDialog(this, "提醒", result.getMessage(), new MsgDialog.SubmitListener() {
+                @Override
+                public void onClick() {
 
-                    }
-                });
-                msgDialog.show();
-            }
+                }
+            });
+            msgDialog.show();
         }
     }
 }
